The hot article request does not always tell the classify list screen how it ended. A valid JSON reply without an articleList array calls neither success nor failure, so the screen can wait forever. An articleList of null is handed to the view as a null list, entries Gson cannot read throw out of the callback instead of failing, and a transport error with no message reaches the view as an empty or null text. Every response should end in exactly one call to the view: a clean, null-free list, or a failure with a usable message.

Today onSuccess does all of its parsing inline. An empty body goes to ui.fail with the fixed fragment_me_new_text_74 string. Otherwise the body becomes a JSONObject, and a JSONException also goes to fail. Past that point the outcome depends on the articleList key. If json.has("articleList") is false, the block does nothing: no success, no fail, and the comment there admits it. If the key is present, json.optString turns the value into a string and Gson parses that string a second time into a list of ArticleHotBean, which goes straight to onArticleHotSuccess.

That second parse causes two more problems. First, when the value is JSON null, optString gives the text "null". Gson reads that as a null result, so the view is called with a null list. Second, Gson reports bad input with JsonSyntaxException, which is unchecked. The catch only names JSONException, so a list holding a string where an object belongs throws out of the OkGo callback. It then probably escapes onto the main thread rather than reaching ui.fail. A list such as [null] parses fine but gives the view a null item. On the error side, onError passes response.message() as it is. For a network failure with no HTTP response that message is probably null or empty, so the view gets nothing it can show.

Two examples show the change. With the body {"total":3}, the present code builds the JSONObject, finds no articleList, and leaves the view untouched. With the new code it calls ui.fail with the fixed string. With the body {"articleList":null}, the present code calls onArticleHotSuccess(null). The new code finds no array, because optJSONArray returns null for a JSON null, and calls fail. A body of {"articleList":[]} keeps its current result: onArticleHotSuccess with an empty ArrayList.

I want all of the body's paths to come out of a single function that returns either a finished list or null for "this failed". The callback then has one branch and cannot skip the view. A private static parseArticleList(String body) does this. It returns null for an empty body, a JSONException, an articleList that is missing or not an array, or a JsonSyntaxException from Gson. In every other case it returns a new ArrayList with the null entries removed. onSuccess calls onArticleHotSuccess when the list is not null and fail otherwise.

I could simply add an else branch to the has() check and widen the catch to RuntimeException. That would close the silent path, but it would keep the string round trip through optString, and that round trip is what turns JSON null into a null list. Catching RuntimeException would also hide real bugs in the view's own onArticleHotSuccess, because that call sits inside the same try. Keeping the view call outside the parsing function means only parsing failures become fail. Using optJSONArray instead of has() plus optString rejects non-array values, such as a string or an object under articleList, before Gson sees them. Gson then gets the array's toString, which is valid JSON array text.

The fixed failure string is now needed in two places: the empty or unreadable body, and the message fallback in onError. A small defaultFailMessage helper returns PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74), so the resource id is written once. onError still prefers response.message() when it has text. Only when TextUtils.isEmpty reports it empty or null does it fall back to the fixed string. A 404 with a reason phrase still shows that phrase, as it does now.

Callers will notice some differences. A body without articleList, or with a null or non-array articleList, now reaches fail where before it reached nothing or success(null). Unreadable entries now reach fail instead of throwing. Null items never appear in the list. An empty error message is replaced by the fixed string. The request itself stays the same: the URL built from host plus "api/v1/article/hot", the tag, the countryCode and Accept-Language headers, and the package-private constructor. The fragment builds the presenter with itself as the ui and calls getArticleNewHot(host, countryCode), and that call compiles and behaves as before. The file header describes the old routing of failures, so it must now list every case that goes to fail. The inline comment about a body without articleList goes away with the code it describes.

The new code needs two imports: com.google.gson.JsonSyntaxException for the Gson catch, and org.json.JSONArray for optJSONArray. Both libraries are already in use here. JSONException is still caught in the helper, so that import stays. Gson's result is assigned to a List and copied into the ArrayList, so I no longer rely on Gson choosing ArrayList as the concrete type.

A test of parseArticleList should cover these cases. An empty string and non-JSON text give null. {"total":3}, {"articleList":null} and {"articleList":"x"} give null. {"articleList":["x"]} gives null instead of throwing. {"articleList":[]} gives an empty non-null list. A list with a null entry between two objects gives two beans in their original order. For the callback, a test with a stub ui should check that each body produces exactly one of onArticleHotSuccess or fail. It should also check that an error response with an empty message reports the fixed string.

@@ -1,14 +1,17 @@
 /*
  * Fetches the hot article list for the classify list screen and reports the outcome to its view
  * through ArticleClassifyListUi. getArticleNewHot sends a tagged GET with country and language
- * headers, and its OkGo callback parses the body's articleList array with Gson and hands it to
- * onArticleHotSuccess. An empty body, malformed JSON or a transport error goes to fail instead.
+ * headers, and its OkGo callback reads the body's articleList array with Gson and hands it to
+ * onArticleHotSuccess. Every other outcome, whether an empty body, malformed JSON, a missing or
+ * non-array articleList, unreadable entries or a transport error, goes to fail instead, so each
+ * response reaches the view exactly once.
  */
 package fr.peldezo.peldezo.genuine.feature.article.list;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,36 +55,63 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        if (TextUtils.isEmpty(body)) {
-                            ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
+                        ArrayList<ArticleHotBean> articleList = parseArticleList(response.body());
+                        if (articleList == null) {
+                            ui.fail(defaultFailMessage());
                         } else {
-                            try {
-                                JSONObject json = new JSONObject(body);
-                                // Only a body holding articleList reaches the view; a valid JSON
-                                // object without that key calls neither onArticleHotSuccess nor
-                                // fail.
-                                if(json.has("articleList")){
-                                    Gson gson = new Gson();
-                                    // articleList is taken out as a string and parsed a second
-                                    // time by Gson into ArticleHotBean objects.
-                                    ArrayList<ArticleHotBean> articleList = gson.fromJson(json.optString("articleList") ,new TypeToken<List<ArticleHotBean>>(){}.getType());
-                                    ui.onArticleHotSuccess(articleList);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                            }
+                            ui.onArticleHotSuccess(articleList);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Transport and HTTP errors pass the response message to the view, unlike
-                        // empty or unparsable bodies, which get a fixed string resource.
-                        ui.fail(response.message());
+                        // Transport and HTTP errors pass the response message to the view; when
+                        // there is none, the view gets the same fixed string as a bad body.
+                        String message = response.message();
+                        ui.fail(TextUtils.isEmpty(message) ? defaultFailMessage() : message);
                     }
                 });
     }
+
+    /**
+     * Turns a response body into the article list, or returns null when the body is empty, is not
+     * a JSON object, has no articleList array, or holds entries Gson cannot read. Null entries are
+     * dropped, so the view never receives a null list or a null item.
+     */
+    private static ArrayList<ArticleHotBean> parseArticleList(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONObject(body).optJSONArray("articleList");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        List<ArticleHotBean> parsed;
+        try {
+            parsed = new Gson().fromJson(array.toString(), new TypeToken<List<ArticleHotBean>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<ArticleHotBean> articleList = new ArrayList<>();
+        if (parsed != null) {
+            for (ArticleHotBean bean : parsed) {
+                if (bean != null) {
+                    articleList.add(bean);
+                }
+            }
+        }
+        return articleList;
+    }
+
+    private static String defaultFailMessage() {
+        return PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74);
+    }
 }
